The subject reference setters accept an empty or whitespace-only biographicId or biographicId2 and keep it as is. The reference then goes out with an attribute like biographicId="", which looks like a real identifier that happens to be empty. A blank identifier should be treated the same as no identifier, so that the attribute is left out. Non-blank values should stay exactly as given.

Right now setBiographicId and setBiographicId2 store whatever string they get. Both identifiers are documented as optional and null when absent. That null is the only way the attribute is left out of the element. A blank string is not null, so it is written out. The reference subject code builds these objects by copying subject.getBiographicId() and subject.getBiographicId2() straight across, and elsewhere it passes a biographicId given to it. An empty value from any of those sources therefore becomes an empty attribute. A receiver would read that as "the identifier is the empty string" rather than "no identifier". For a field whose whole job is to identify a subject, blank carries no meaning, so the setters should collapse it to absent.

I put the rule in one small private static helper next to the fields, and both setters route through it. The check stays in one place and the two attributes cannot drift apart. I considered checking at the call sites that build references. But there are several of them, and each would have to remember the rule. The object that owns the attribute is the natural place for it. I do not touch the getters. The class maps its fields directly, so unmarshalling probably bypasses the setters and fills the fields itself. Rewriting values on read would change what callers see for received data, and that is not what I want here. The rule covers values that code sets on the object.

The helper treats null, "" and anything that is only whitespace after trim() as absent, and returns null for them. Any other value is returned untouched, surrounding spaces included. Quietly trimming a real identifier could hide a data problem or break an exact match on the other side, so I leave it alone. I use trim().isEmpty() rather than a newer blank check because this code sits on the javax.xml.bind stack and may well run on an older runtime. The field comment and the setter javadoc need to say that blank becomes null. Otherwise the "null when absent" wording would tell only half the story.

Examples: setBiographicId("") today leaves biographicId as "", and the element carries biographicId="". With the change the field is null and the attribute is omitted. setBiographicId2("   ") today keeps three spaces. Afterwards it is null. setBiographicId("A12") and setBiographicId(" A12 ") keep their exact values in both versions, and setBiographicId(null) still yields null.

A test should call each setter with null, "", a whitespace-only string and a normal identifier, then check the getter result. It should also marshal one reference built with a blank biographicId and assert that the output has no biographicId attribute while biographicId2 is still written when it is set.

@@ -33,11 +33,22 @@
     // reference form of an enrolment; null omits it. Unlike InspectSubject, this class has no root
     // annotation, so it appears only nested inside other elements.
     protected InspectEnrolmentReferenceType enrolment;
-    // Both identifier attributes are optional and null when absent.
+    // Both identifier attributes are optional and null when absent. The setters store a blank
+    // (empty or whitespace-only) value as null, so no empty attribute is written.
     @XmlAttribute(name = "biographicId")
     protected String biographicId;
     @XmlAttribute(name = "biographicId2")
     protected String biographicId2;
+
+    /**
+     * Maps a null, empty or whitespace-only identifier to null; any other value is kept as is.
+     */
+    private static String normalizeId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Gets the value of the enrolment property.
@@ -71,12 +82,13 @@
 
     /**
      * Sets the value of the biographicId property.
+     * A null, empty or whitespace-only value is stored as null, which omits the attribute.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setBiographicId(String value) {
-        this.biographicId = value;
+        this.biographicId = normalizeId(value);
     }
 
     /**
@@ -91,12 +103,13 @@
 
     /**
      * Sets the value of the biographicId2 property.
+     * A null, empty or whitespace-only value is stored as null, which omits the attribute.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setBiographicId2(String value) {
-        this.biographicId2 = value;
+        this.biographicId2 = normalizeId(value);
     }
 
 }
